When a period, timeout or Boolean guard setting has no value, the settings sent to the client carry the word null as its content, which is neither a number nor a Boolean. Unset settings of this kind should be left out; those with a value must be sent exactly as today.

writeXML builds these four elements by string concatenation: i_am_alive_period, network_outage_timeout, lock_on_network_outage and permit_launch_soft_on_network_outage. All four fields are wrappers, so a null reference turns silently into the four letters null inside the element. A client reading a Long there probably fails to parse it, and one reading a Boolean probably takes it for false, which is a decision nobody made. SettingsProcessor wraps the two periods in new Long, so they arrive set from there, but the two Booleans are assigned straight from the effective properties and may well be null.

The class comment already describes a convention for missing values: logoff_warning_time, communicate_password and internet_metering appear only when non-null. I follow it for these four. Writing an empty element instead would still give the client something that is not a number or a Boolean. Substituting a default such as 0 or false would be worse, since it invents a setting and hides that none was configured. The tests are plain null checks, so Boolean.FALSE and a period of 0 still count as values and are written.

With i_am_alive_period at 30 the output is <i_am_alive_period>30</i_am_alive_period> both before and after. With it null, the present line gives <i_am_alive_period>null</i_am_alive_period>, while the new code writes nothing for it. Likewise lock_on_network_outage set to FALSE keeps its element with false, and set to null it disappears. The order of the remaining elements does not move.

The class comment and the one above the period both describe the null text as expected behaviour, so both have to change too. A test should write one object with all four fields null and check that none of the four elements appears, then one with 0 and FALSE values and check that each is present in the same order. It still has to be checked that the client accepts a settings element without these children.

@@ -1,10 +1,9 @@
 /*
  * Carries the guard settings sent to a client and writes them as a settings element. Its fields
  * are public and are assigned directly by callers. writeXML emits the children in a fixed order.
- * Most of them are always present, while logoff_warning_time, communicate_password and
- * internet_metering appear only when non-null. String values are escaped with
- * ResponseUtils.filter, while numbers and Booleans are concatenated, so an unset wrapper field
- * appears as "null".
+ * The Long and Boolean settings, logoff_warning_time and communicate_password appear only when
+ * non-null, while the other children are always present. String values are escaped with
+ * ResponseUtils.filter, while numbers and Booleans are concatenated.
  */
 package com.lorsalix.app.guardserver.packet.output;
 
@@ -70,11 +69,19 @@
         wr.write("<"+kSettings+">\n");
         wr.write("<"+"settings_update_time"+">"+settings_update_time+"</"+"settings_update_time"+">\n");
         // Example: a period of 30 gives <i_am_alive_period>30</i_am_alive_period>, and a null
-        // period gives the text null.
-        wr.write("<"+kIAmAlivePeriod+">"+i_am_alive_period+"</"+kIAmAlivePeriod+">\n");
-        wr.write("<"+kNetworkOutageTimeout+">"+network_outage_timeout+"</"+kNetworkOutageTimeout+">\n");
-        wr.write("<"+kLockonNetworkOutage+">"+lock_on_network_outage+"</"+kLockonNetworkOutage+">\n");
-        wr.write("<"+kPermitLaunchMeteredSoftNetworkOutage+">"+permit_launch_soft_on_network_outage+"</"+kPermitLaunchMeteredSoftNetworkOutage+">\n");
+        // period gives no element.
+        if (i_am_alive_period != null) {
+            wr.write("<"+kIAmAlivePeriod+">"+i_am_alive_period+"</"+kIAmAlivePeriod+">\n");
+        }
+        if (network_outage_timeout != null) {
+            wr.write("<"+kNetworkOutageTimeout+">"+network_outage_timeout+"</"+kNetworkOutageTimeout+">\n");
+        }
+        if (lock_on_network_outage != null) {
+            wr.write("<"+kLockonNetworkOutage+">"+lock_on_network_outage+"</"+kLockonNetworkOutage+">\n");
+        }
+        if (permit_launch_soft_on_network_outage != null) {
+            wr.write("<"+kPermitLaunchMeteredSoftNetworkOutage+">"+permit_launch_soft_on_network_outage+"</"+kPermitLaunchMeteredSoftNetworkOutage+">\n");
+        }
         wr.write("<"+kWorkstationName+">" + ResponseUtils.filter(workstation_name) +"</"+kWorkstationName+">\n");
         wr.write("<"+kRoomName+">" + ResponseUtils.filter(room_name) +"</"+kRoomName+">\n");
         wr.write("<"+kInactivityTime+">"+ResponseUtils.filter(inactivityTime)+"</"+kInactivityTime+">\n");
